The business-card profile screen drops unsaved edits without any warning. Suppose a user changes the work year, sex, WeChat id or signature and then taps back, either the title-bar button or the system key. The screen closes and the changes are silently lost.

There is a worse case. Uploading a new avatar reloads the whole profile from the server, and that reload overwrites whatever the user has typed but not yet saved.

The screen should protect pending edits. Leaving with unsaved changes should ask whether to save, discard or stay. An avatar upload should refresh only the picture and leave the form as the user has it.

Only four values on this screen are ever sent back to the server: the work year, the signature, the WeChat id and the sex. The save button builds a map from them and hands it to updateUserInfo. Nothing else writes them. Name, position and phone are only displayed.

The two exit paths, onLeftClick and onBackPressed, do the same thing. If avatarChanged is set, they set the result code and broadcast the refresh intent. Then they finish, or defer to the superclass back handling. The comment above onLeftClick says it plainly: other unsaved edits are dropped without a prompt. Picking a work year from the popup, switching the sex label or typing a signature and then pressing back throws the work away.

The second loss is subtler. After a successful avatar upload, updateHeadthumb sets avatarChanged and calls initCardData. That fetches the profile again and runs refreshCardUi. refreshCardUi unconditionally writes every field from the server bean, including setText on etAutograph.

Take a user who has typed "abc" into the signature and then changes the avatar. Once the upload succeeds, the signature snaps back to whatever the server has. The same happens to a freshly picked work year or sex. The avatar flow saves immediately while the form saves only on demand, and the reload does not respect that split.

Both problems need one thing the screen does not have: a notion of what the form looked like when it was last loaded, so "unsaved" can be computed. I will keep a snapshot, savedFields, taken right after refreshCardUi fills the views. "Unsaved" then means the current form differs from that snapshot.

The question is what shape the snapshot should take. I could store the UserBean and compare field by field. But the save path reads the views through specific getters: getInfoStr trimmed for the work year, getEdStr for WeChat, and the sex label turned into "1" or "2". Comparing against the raw bean would make me duplicate those conversions and risk drifting from them. For example, a server sex code of 0 displays as 女 but saves as "2".

So I pull the map-building out of the save case into collectProfileFields, which returns the exact HashMap the save request sends. The snapshot is simply collectProfileFields called right after the views are filled. hasUnsavedEdits compares a fresh collectProfileFields against it with HashMap.equals. Whatever the views do internally, baseline and current state are read the same way.

The save button then calls updateUserInfo(collectProfileFields()). It keeps the WeChat debug log beside it, so the request contents and the log do not change. The comments that explain the four keys and the sex mapping move into the new method, so they still sit next to the code they describe.

Before the first successful load there is no baseline. The load may still be in flight, or it may have failed with a toast. In that state hasUnsavedEdits returns false, and leaving behaves exactly as it does now.

I considered seeding the snapshot from the empty views in initData instead. That would treat any later server fill as a user edit unless I carefully reset it, and a successful load would make every exit prompt. A null baseline meaning "nothing to protect" is simpler and errs on the side of today's behaviour.

For the reload problem, refreshCardUi still loads the avatar first, because that is the point of reloading after an upload. It then checks hasUnsavedEdits. If the form is dirty, it returns without touching the fields or the snapshot. If the form is clean, it fills everything as before and re-takes the snapshot.

The initial load always fills, because the snapshot is null then. A reload after an upload on an untouched form also refreshes everything, which matches today. Name, position and phone are skipped in the dirty case too. They are not editable here, so an avatar upload has no reason to change them.

For the exits, both onLeftClick and onBackPressed now route through requestExit, with a flag saying which one asked. With no unsaved edits, requestExit calls exitScreen immediately. exitScreen holds the old shared body: the avatarChanged notification, then finish for the title bar or super.onBackPressed for the system key. That keeps the two paths' existing difference intact.

With unsaved edits, requestExit shows a platform AlertDialog with three choices. "保存" runs the normal save through updateUserInfo(collectProfileFields()). That save already sets the result, broadcasts and finishes only when the status is "0". A rejected save leaves the user on the screen with the edits still there, which is the right outcome. "不保存" calls exitScreen and leaves as today, still notifying if an avatar was uploaded. "取消" just closes the dialog.

I use android.app.AlertDialog and DialogInterface rather than building a fourth CommonPopupWindow. The three existing popups all depend on layout files. A confirmation needs nothing beyond the platform dialog, and the labels are plain Chinese strings like the other literals in this file. These two imports are the only ones added.

Here is an example. The server returns work year 3, sex code 1, WeChat "wx1" and signature "hi", so the snapshot is {work_year=3, signature=hi, wechat=wx1, sex=1}. The user taps the fifth row of the work-year list, which shows "5", and presses back. Today the screen closes, and the 5 is gone. With the change, collectProfileFields yields work_year=5, the maps differ, and the dialog appears.

If the user had instead changed the year to 5 and then back to 3, the maps are equal and the screen closes with no prompt. Only real differences count.

A second example covers the reload. With the same loaded data, the user types "abc" as the signature and then picks a new avatar from the gallery. The upload returns code 0 and initCardData runs. Today refreshCardUi resets the signature to "hi" and the counter to "2/32". With the change, hasUnsavedEdits is true, so only the header image reloads. The signature stays "abc", the counter stays "3/32", and pressing back now asks about saving.

A few edge cases are worth noting. etAutograph.setText still triggers the counter watcher on a full refresh, as before. Whitespace typed around the work year does not count as an edit, because it is trimmed on both sides. While a save request is in flight, pressing back can still prompt, since the snapshot is not updated until a reload. That is harmless, because a successful save finishes the screen anyway.

Comments elsewhere need adjusting: the class overview, the note in initCardData about reloading, the comment before avatarChanged is set in updateHeadthumb, and the onLeftClick comment, which would otherwise become false.

Tests should pin down several things. Back with an untouched form closes without a dialog and still broadcasts when avatarChanged is set. Back after changing any one of the four submitted fields shows the dialog. "不保存" preserves the finish-versus-super.onBackPressed distinction. A successful avatar reload keeps dirty fields but refreshes clean ones. Finally, the save request map is identical in keys and values to what the save button sent before.

@@ -4,11 +4,15 @@
  * popups pick the avatar source, the sex and the work year. A picked avatar is cropped, uploaded
  * at once and the profile reloaded, while the other edits go to the server only when save is
  * pressed. avatarChanged connects the upload path to the exit paths, so leaving the screen still
- * asks the profile page to refresh after an avatar upload.
+ * asks the profile page to refresh after an avatar upload. The submitted fields are compared with
+ * the values last loaded from the server: leaving with differences asks whether to save first, and
+ * the reload after an avatar upload leaves such pending edits in place.
  */
 package com.example.newenergy.labage.ui.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -124,6 +128,11 @@
      * decide whether to notify the profile page.
      */
     private boolean avatarChanged;
+    /**
+     * The submitted fields as last loaded from the server, in the same shape the save request
+     * uses; null until the first load succeeds, which means there is nothing to protect yet.
+     */
+    private HashMap<String, String> savedFields;
     private ListView lvWork;
 
 
@@ -164,7 +173,8 @@
     @SuppressLint("CheckResult")
     private void initCardData() {
         // Runs again after each accepted avatar upload, so the header image is reloaded from the
-        // server's avatar URL rather than the local file.
+        // server's avatar URL rather than the local file; refreshCardUi keeps any pending form
+        // edits on that reload.
         mApi.getUserInfo()
                 .compose(transformHttp())
                 .subscribe(bean -> {
@@ -181,6 +191,11 @@
         // An empty avatar URL skips Glide so the view keeps its layout default image.
         if (!TextUtils.isEmpty(bean.getAvatar()))
             Glide.with(getContext()).load(bean.getAvatar()).into(civHeadImg);
+        // A reload after an avatar upload must not wipe edits the user has not saved yet, so in
+        // that case only the header image is refreshed and the form keeps what was typed.
+        if (hasUnsavedEdits()) {
+            return;
+        }
         svName.setInfoStr(bean.getName());
         // Sex code 1 shows the male label, and any other value, including 0 or 2, shows the female
         // label.
@@ -192,6 +207,8 @@
         svWorkYear.setInfoStr(bean.getWork_year() + "");
         etAutograph.setText(bean.getSign());
         tvEtSize.setText(bean.getSign().length() + "/32");
+        // Read back from the views so the baseline uses exactly the getters the save request uses.
+        savedFields = collectProfileFields();
     }
 
 
@@ -348,20 +365,34 @@
                 openPop(selectWorkYear.getPopupWindow());
                 break;
             case R.id.tv_save:
-                HashMap<String, String> map = new HashMap<>();
-                // Only work year, signature, WeChat and sex are sent; name, position and phone are
-                // shown but not submitted.
-                map.put("work_year", svWorkYear.getInfoStr().trim());
-                map.put("signature", etAutograph.getText().toString());
                 LogUtils.d("测试", "vx账号 == >" + savVx.getEdStr());
-                // WeChat is read with getEdStr, unlike the other fields that use getInfoStr.
-                map.put("wechat", savVx.getEdStr());
-                // Turns the label back into a code: the male label gives "1" and every other label
-                // gives "2", the reverse of the mapping in refreshCardUi.
-                map.put("sex", savSex.getInfoStr().trim().equals("男") ? "1":"2");
-                updateUserInfo(map);
+                updateUserInfo(collectProfileFields());
                 break;
         }
+    }
+
+    /**
+     * Builds the save request from the form. Only work year, signature, WeChat and sex are sent;
+     * name, position and phone are shown but not submitted.
+     */
+    private HashMap<String, String> collectProfileFields() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("work_year", svWorkYear.getInfoStr().trim());
+        map.put("signature", etAutograph.getText().toString());
+        // WeChat is read with getEdStr, unlike the other fields that use getInfoStr.
+        map.put("wechat", savVx.getEdStr());
+        // Turns the label back into a code: the male label gives "1" and every other label
+        // gives "2", the reverse of the mapping in refreshCardUi.
+        map.put("sex", savSex.getInfoStr().trim().equals("男") ? "1":"2");
+        return map;
+    }
+
+    /**
+     * True once the profile has loaded and any submitted field differs from the loaded value.
+     * Before the first successful load there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedFields != null && !savedFields.equals(collectProfileFields());
     }
 
     private void ToPhotoSelect() {
@@ -531,7 +562,7 @@
                             if (code == 0) {
                                 // Marked before reloading so that leaving the screen later still
                                 // triggers the profile refresh, even though nothing else was
-                                // saved.
+                                // saved; the reload keeps any unsaved form edits.
                                 avatarChanged = true;
                                 initCardData();
                             } else {
@@ -560,24 +591,60 @@
 
     @Override
     public void onLeftClick(View v) {
-        // A saved avatar is the only case handled here; other unsaved edits are dropped without a
-        // prompt.
+        // Unsaved edits are confirmed first; a saved avatar still notifies the profile page.
+        requestExit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same handling as onLeftClick, so the system back key and the title-bar back button
+        // behave alike.
+        requestExit(true);
+    }
+
+    /**
+     * Shared by the title-bar and system back paths. With unsaved edits it asks whether to save,
+     * discard or stay; otherwise it leaves at once.
+     */
+    private void requestExit(final boolean fromBackKey) {
+        if (!hasUnsavedEdits()) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, which closes the screen only when the
+                        // server accepts it.
+                        updateUserInfo(collectProfileFields());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen, first asking the profile page to refresh if an avatar was uploaded.
+     */
+    private void exitScreen(boolean fromBackKey) {
         if (avatarChanged) {
             setResult(Constant.DEFAULT_RESULT_USER);
             sendBroadcast(new Intent("com.example.labage.REFRESH_USERINFO"));//发送广播刷新我的界面个人信息
         }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same notification as onLeftClick, so the system back key and the title-bar back button
-        // behave alike.
-        if (avatarChanged) {
-            setResult(Constant.DEFAULT_RESULT_USER);
-            sendBroadcast(new Intent("com.example.labage.REFRESH_USERINFO"));//发送广播刷新我的界面个人信息
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
-        super.onBackPressed();
     }
 
     @Override
